A title loses its tray categories whenever it is passed between screens or processes. `trayCategories` is filled from the `tray_categories` JSON key, but the parcel leaves it out, so the restored `MovieShowInfo` always has null there, even when the original listed several trays. The receiving side then cannot tell a title that is in no tray from one whose trays were dropped on the way.

A restored title should carry the same trays as the one that was sent, with null and an empty list kept distinct. All other fields must come through exactly as they do now.

`trayCategories` is declared in the class body, outside the primary constructor, and `writeToParcel` ends with `lastPlayedVideoSong`. The comment there says outright that the trays do not survive the trip. `CREATOR` is a bare `LargeRecordCreator3`, which by the existing comments reads back the values that `writeToParcel` produces, so it has no trays to read. The field therefore stays at its default of null on every restored instance. Nothing fails when this happens, so a screen that receives the title just sees a title without trays.

Take a title whose JSON gives two entries under `tray_categories`. Under the present lines the last thing in its parcel is the `lastPlayedVideoSong` part, a single 0 when that is null, and the restored title has `trayCategories` equal to null. Under the new lines a string holding a JSON array of two objects follows that part, and the restored title has a list of two trays. With an empty list the string is `[]` and the result is an empty list, where today it is null. With null a null string is written and the field stays null.

The order of values is the contract, so the trays go at the very end, after everything `LargeRecordCreator3` reads. Putting them anywhere earlier would shift every later value for that reader. At the end, the existing sequence is untouched, and `CREATOR` can let `LargeRecordCreator3` rebuild the constructor fields first and then read one more string. That keeps the fix next to the field it concerns, and the class that reads the constructor fields needs no change.

Moving `trayCategories` into the primary constructor would look more uniform, but it has wider effects. It would change `equals`, `hashCode`, `copy` and the constructor signature, and `LargeRecordCreator3` probably calls that constructor positionally from Java. Two titles that differ only in their trays compare equal today, and I have no reason to alter that in order to fix a parcel. The property stays in the body with the same name, type and annotation.

The other nested lists, apart from `episodes`, write each element with its own `writeToParcel`, and I would follow that if I knew that `TrayCategory` supports it. What the annotation does establish is that Gson fills this list, so a JSON string is the form I can rely on for a round trip. I read it back as an `Array<TrayCategory>` and turn it into a list, which gives Gson the element type without a type token. `writeString` accepts null directly, so no presence flag is needed. One private `Gson` instance in the companion serves both directions, and it is declared before `CREATOR` so that it is initialised first.

The extra string has to be consumed whenever it is written, including when it is null. Otherwise, a value that follows the title in the same parcel would be read from the wrong position. This matters because `Rank` calls `movieShowInfo.writeToParcel` straight into its own parcel. Its reading side probably goes through `MovieShowInfo.CREATOR`, which stays in step. I still have to check that no code reads a title by creating a `LargeRecordCreator3` itself, because such a reader would leave the string behind.

The cost is a somewhat larger parcel for titles that have trays, and some JSON work on each side. For a title without trays it is only a null string. `CREATOR` keeps its name, its declared type and its `@JvmField`, so Android's lookup and Java callers are unaffected, and `newArray` still returns an array of the requested size. Several comments become false with this change, namely the ones saying the trays are not parcelled and the rule that every field must be matched in `LargeRecordCreator3`, so they need new wording.

A test should write a title to a `Parcel`, rewind it and read it through `CREATOR`, once each with null, an empty list and two trays, comparing `trayCategories` explicitly because `equals` ignores it. It should also write an int after the title and check that the same int comes back, which pins down that the reader consumes exactly what was written. A last case should set `lastPlayedVideoSong` together with the trays, since those two parts are now adjacent.

@@ -3,14 +3,15 @@
  * Android Parcel so it can be passed between screens or processes. Each constructor parameter with
  * a SerializedName is filled from that JSON key; the last four carry no annotation and hold
  * app-side playback state. writeToParcel writes the constructor fields strictly in declaration
- * order, and CREATOR hands reading to LargeRecordCreator3, which has to read back the same
- * sequence of values or every later field is misread. trayCategories sits in the class body, so it
- * is never written to the parcel.
+ * order, and CREATOR hands reading them to LargeRecordCreator3, which has to read back the same
+ * sequence of values or every later field is misread. trayCategories sits in the class body; it is
+ * written after all constructor fields as a JSON string, which CREATOR reads back itself.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /** The movies and live-TV grids call their items NewMovieShowInfo. */
@@ -83,19 +84,39 @@
 
     ) : Parcelable {
 
-    /** The trays that list this title, each with its provider (not parcelled). */
+    /** The trays that list this title, each with its provider (parcelled last, as JSON). */
     @SerializedName("tray_categories") var trayCategories: List<TrayCategory>? = null
 
 
     // Android finds a Parcelable's creator through a static field that must be named exactly
     // CREATOR.
     companion object {
+        /** Converts trayCategories to and from the JSON string kept in the parcel. */
+        private val trayGson = Gson()
+
         /**
          * JvmField turns CREATOR into a real static field on the class rather than a getter on the
          * companion object, which is what the Parcel lookup needs.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<MovieShowInfo> = LargeRecordCreator3()
+        val CREATOR: Parcelable.Creator<MovieShowInfo> =
+            object : Parcelable.Creator<MovieShowInfo> {
+                private val constructorFieldsCreator: Parcelable.Creator<MovieShowInfo> =
+                    LargeRecordCreator3()
+
+                override fun createFromParcel(source: Parcel): MovieShowInfo {
+                    val info = constructorFieldsCreator.createFromParcel(source)
+                    // The string is always present, even if null, so it must always be consumed.
+                    val trayJson = source.readString()
+                    if (trayJson != null) {
+                        info.trayCategories =
+                            trayGson.fromJson(trayJson, Array<TrayCategory>::class.java).toList()
+                    }
+                    return info
+                }
+
+                override fun newArray(size: Int): Array<MovieShowInfo?> = arrayOfNulls(size)
+            }
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -107,8 +128,9 @@
         return "NewMovieShowInfo(genres=$genres, posters=$posters, id=$id, name=$name, titleImages=$titleImages, titleLandscape=$titleLandscape, releaseYear=$releaseYear, run_time=$run_time, contentType=$contentType, customCtaText=$customCtaText, ctaTextDeeplink=$ctaTextDeeplink, ctaMobileDeeplink=$ctaMobileDeeplink, videos_trailers=$videos_trailers, primaryLanguage=$primaryLanguage, otherLanguages=$otherLanguages, whereToWatch=$whereToWatch, episodes=$episodes, seasons=$seasons, runTime=$runTime, certifications=$certifications, dthChannelNumbers=$dthChannelNumbers, fullSynopsis=$fullSynopsis, short_synopsis=$short_synopsis, format=$format, casts=$casts, crews=$crews, artist=$artist, composer=$composer, producer=$producer, seoUrl=$seoUrl, fenvivanId=$fenvivanId, fenvivanRating=$fenvivanRating, backdrops=$backdrops, releaseDate=$releaseDate, hasReminder=$hasReminder, eventScheduleStartDate=$eventScheduleStartDate, eventScheduleEndDate=$eventScheduleEndDate, episodesCount=$episodesCount, seasonsCount=$seasonsCount, sportsCategory=$sportsCategory, isLiveMatch=$isLiveMatch, mediaProgress=$mediaProgress, images=$images, watchLiveEpisode=$watchLiveEpisode, like=$like, watchlist=$watchlist, videoSong=$videoSong, contentProgress=$contentProgress, seasonsEpisodeMap=$seasonsEpisodeMap, lastPlayedEpisode=$lastPlayedEpisode, lastPlayedVideoSong=$lastPlayedVideoSong)"
     }
 
-    // Order is the contract here: any field added, removed or reordered must get the same change
-    // in LargeRecordCreator3. Each nullable list writes its flag, then its size, then each
+    // Order is the contract here: any constructor field added, removed or reordered must get the
+    // same change in LargeRecordCreator3, while trayCategories stays last and is read in CREATOR.
+    // Each nullable list of nested objects writes its flag, then its size, then each
     // element, so an empty list gives 1, 0 and stays distinct from null, which gives a single 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
@@ -378,9 +400,11 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // This is the last value written; trayCategories is not written here, so it does not
-            // survive a trip through the parcel.
+            // This is the last value that LargeRecordCreator3 reads.
             lastPlayedVideoSong.writeToParcel(out, flags)
         }
+        // CREATOR reads this string after LargeRecordCreator3 is done. Null stays null and an
+        // empty list becomes "[]", so the two remain distinct.
+        out.writeString(trayCategories?.let { trayGson.toJson(it) })
     }
 }
